Currency rates are only refreshed when a caller explicitly asks for it. The time of the last refresh is stored, but nothing uses it to decide whether the rates are still current. Screens showing that time cannot learn when a refresh has finished, and a cached tax result can outlive a change of rates. The refresh callback is also unreliable. It can be called twice, or not at all, and an empty answer is treated as success.

Callers should be able to ask whether the rates are outdated, meaning older than one day or stamped in the future. They should be able to refresh only in that case and to subscribe to completed refreshes. Every refresh request should be answered exactly once. A refresh should force the next tax calculation to run again.

Today the facade has a single way to update exchange rates. refreshCurrencyRates forwards to the private getCurrencyRates, which builds a CurrencyUpdateClient and handles its answer. On success it writes the rates through mDBManager.updateCurrencyTable, recomputes every article's euro amount, stores the current time under SHARED_PREFS_RATES_LAST_REFRESH and calls the callback with true. getLastCurrencyRefresh reads that time back and falls back to BuildConfig.BUILD_TIME when nothing is stored. No code in this class compares that date with the present, so every caller that wants fresh rates has to send a request, or decide staleness on its own. Deciding staleness is really this class's job, because it owns both the preference key and the refresh.

The answer handling in getCurrencyRates has three gaps. The two branches are independent ifs. If the client reports an error and also delivers currencies, the callback first gets false with null and then true with the list. If the client delivers neither, no branch runs and the callback is never invoked, so a caller waiting to hide a progress indicator waits forever. If the list arrives but is empty, the old code still hands it to updateCurrencyTable, stamps the refresh time and reports success with an empty list. Once staleness depends on that stamp, this case becomes harmful. An empty answer would mark the rates as fresh for a whole day although nothing usable arrived.

There is also a link to the tax calculation. After a refresh, updateEuroAmountForAllArticles changes the stored euro amount of every article. The class keeps the last CalculationResult and only recalculates when the user reports that its state differs from calculationHash. I cannot tell from here whether the user's hash covers euro amounts, so the cached result may survive a rate change. resetCalculationHash already exists for forcing the comparison against null, and it probably makes the next calculateTaxForArticles run in full. Calling it after a successful refresh is cheap, and it makes totals follow the new rates.

The plan has several parts. A constant holds the maximum age of one day, as 24L * 60L * 60L * 1000L milliseconds. getCurrencyRateAgeMillis returns the current time minus getLastCurrencyRefresh(). isCurrencyRateOutdated treats an age above the maximum as outdated, and a negative age as well. refreshCurrencyRatesIfOutdated sends a request only in that case and returns whether it did. A PublishSubject of Date, exposed through getmCurrencyRefreshObservable, emits the refresh time after each successful refresh. getCurrencyRates is restructured so that the callback runs exactly once.

I keep refreshCurrencyRates unconditional and add the conditional entry point beside it. Putting the check inside the existing method would quietly change callers that want a forced refresh. A user pulling to refresh expects a request even if the rates are an hour old. The new method returns a boolean and does not invoke the callback when it skips. I considered calling back with true and the current rates, but the callback's list means "currencies that just arrived". Passing a database list there would blur that meaning, and a skipped refresh is not a completed one.

Negative ages need care. The stored time comes from new Date() on the device. If the clock is later set back, the stored time lies in the future. A plain comparison of age against the maximum would then report fresh rates until the clock catches up again, which could take arbitrarily long. So age < 0 counts as outdated. The next successful refresh writes a time that matches the current clock, and the check behaves normally after that.

Some example values. Suppose the rates were refreshed two hours ago. The age is 7,200,000 ms, which is neither negative nor above 86,400,000, so isCurrencyRateOutdated is false. refreshCurrencyRatesIfOutdated returns false, sends nothing and leaves the callback untouched. Suppose instead the rates were never refreshed and the build time is ten days back. getLastCurrencyRefresh returns BUILD_TIME, the age is 864,000,000 ms, the rates count as outdated, and the conditional call sends a request and returns true. A first launch of an old build therefore fetches rates as soon as a screen uses the conditional call. Finally, if the stored time is one hour ahead of the clock, the age is -3,600,000 and the rates count as outdated.

In the new answer handling, the warning and stack trace for an error stay as they are. Afterwards one combined condition checks for an error, a null list or an empty list. In any of those cases the callback gets false with null and the lambda returns, so nothing is stored, stamped or published. Otherwise the order stays as before: update the table, then recompute euro amounts, because updateEuroAmountForAllArticles reads rates back through getCurrencyForIso3. Then come the hash reset, the stored time, the emission and finally the callback with true and the list. I take one Date and use it for both the preference and the emission, so subscribers see exactly the value that getLastCurrencyRefresh will return.

For the old edge cases this gives the following. An error together with a list now yields a single false call instead of false followed by true. An answer with neither now yields false instead of silence. An empty list now yields false instead of true with an empty list, and the table is left alone. A normal answer of, say, thirty currencies behaves as before for the database and the callback. In addition it resets the hash and emits the refresh date.

The subject follows the existing pattern. mCalculationResultObservable is a PublishSubject that replays nothing, and its comment tells late subscribers to read getCalculationResult. For rates the current value is already available through getLastCurrencyRefresh, so a PublishSubject fits, and I document that in the field comment. Emissions happen on whatever thread the client uses for its answer, the same as the calculation subjects today. Subscribers that touch views will have to observe on the main thread, as they probably already do for calculation results.

Nothing stored changes. The preference key and the long it holds are the same, so an existing installation keeps its last refresh time. The maximum age is a constant rather than a setting, because no setting exists for it and introducing one would add stored state. Callers keep compiling. CalculationManagerTest and the other users call methods whose signatures stay unchanged. The getCurrencyRates comment currently describes the old callback behaviour, so it needs to be reworded, and the class header comment needs a sentence on refresh times. The refreshCurrencyRates comment gains a sentence saying that it always sends a request.

A test should pin down the staleness rule. Write a refresh time into the default shared preferences one hour ago and expect isCurrencyRateOutdated to be false. With two days ago, expect true. With one hour in the future, also expect true. With the key removed, the answer should follow BUILD_TIME. Another test should check that refreshCurrencyRatesIfOutdated returns false when the rates are fresh and never invokes its callback. If the client can be faked, the error-plus-list, neither and empty cases should each produce exactly one callback with false. The same tests should check that no refresh time is written in those cases.

One thing remains to be checked. User.needsTaxCalculation probably treats a null hash as "recalculate". If it instead compared null literally and returned false, the reset would have no effect. That would not break anything, but it would leave the cached result in place, so the test for the hash reset should call needsTaxCalculation right after a simulated refresh and expect true.

@@ -7,7 +7,9 @@
  * transport, articles and sliders are read from it on each call, so slider, special product and
  * tax methods need that user to have the relevant fields set first. The latest calculation result
  * is cached in a field and pushed to subscribers through PublishSubjects, and a stored calculation
- * hash is handed to the user to decide whether a new calculation runs.
+ * hash is handed to the user to decide whether a new calculation runs. Currency rates carry their
+ * refresh time, which decides whether a conditional refresh fetches new rates; every successful
+ * refresh is published to subscribers and forces the next tax calculation to run again.
  */
 package de.belvonia.zollapp.api;
 
@@ -66,6 +68,12 @@
      */
     private static final String SHARED_PREFS_RATES_LAST_REFRESH = "ratesLastRefresh";
 
+    /**
+     * Maximum age of the stored currency rates, one day, before isCurrencyRateOutdated reports
+     * them as outdated and refreshCurrencyRatesIfOutdated requests new ones.
+     */
+    private static final long CURRENCY_RATES_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     // Shared Instance
     private static volatile LibraryAPI mInstance;
     private boolean mGuided;
@@ -127,6 +135,17 @@
      * Receives the progress values that CalculationManager hands to calculateTaxForArticles.
      */
     private Subject<CalculationLoader> mCalculationUpdateObservable = PublishSubject.create();
+
+    public Subject<Date> getmCurrencyRefreshObservable() {
+        return mCurrencyRefreshObservable;
+    }
+
+    /**
+     * Emits the refresh time after each successful currency refresh, once the stored rates and the
+     * article euro amounts are updated. Nothing is replayed; getLastCurrencyRefresh gives the
+     * current value to late subscribers.
+     */
+    private Subject<Date> mCurrencyRefreshObservable = PublishSubject.create();
 
     public boolean ismGuided() {
         return mGuided;
@@ -262,9 +281,11 @@
     }
 
     /**
-     * A new client is built per call. On error the callback gets false and null; when currencies
-     * arrive the stored rates are updated, every article's euro amount is recomputed, the refresh
-     * time is saved and the callback gets true with the list.
+     * A new client is built per call and the callback is invoked exactly once. On error, or when
+     * no currencies or an empty list arrive, it gets false and null and nothing is stored.
+     * Otherwise the stored rates are updated, every article's euro amount is recomputed, the
+     * calculation hash is reset, the refresh time is saved and published, and the callback gets
+     * true with the list.
      */
     private void getCurrencyRates(CurrencyRefreshCallback callback) {
         CurrencyUpdateClient currencyUpdateClient = new CurrencyUpdateClient(Constants.EXCHANGERATE_URL);
@@ -272,29 +293,50 @@
             if (error != null) {
                 Timber.w("Error refreshing currency rates: %s", error.getMessage());
                 error.printStackTrace();
+            }
+            if (error != null || currencies == null || currencies.isEmpty()) {
+                // An empty answer must not stamp the refresh time, or the old rates would count
+                // as fresh until CURRENCY_RATES_MAX_AGE_MILLIS has passed.
                 if (callback != null) {
                     callback.onCurrencyRefreshCompleted(false, null);
                 }
-            }
-            if (currencies != null) {
-                // The currency table is updated before recomputing, because
-                // updateEuroAmountForAllArticles reads rates back through getCurrencyForIso3.
-                mDBManager.updateCurrencyTable(currencies);
-                updateEuroAmountForAllArticles();
-                setLastCurrencyRefresh(new Date());
-                if (callback != null) {
-                    callback.onCurrencyRefreshCompleted(true, currencies);
-                }
+                return;
+            }
+            // The currency table is updated before recomputing, because
+            // updateEuroAmountForAllArticles reads rates back through getCurrencyForIso3.
+            mDBManager.updateCurrencyTable(currencies);
+            updateEuroAmountForAllArticles();
+            // The euro amounts changed, so the next calculation must not reuse the cached result.
+            resetCalculationHash();
+            Date refreshDate = new Date();
+            setLastCurrencyRefresh(refreshDate);
+            mCurrencyRefreshObservable.onNext(refreshDate);
+            if (callback != null) {
+                callback.onCurrencyRefreshCompleted(true, currencies);
             }
         });
     }
 
 
     /**
-     * The callback may be null; results are then only written to the database.
+     * The callback may be null; results are then only written to the database. The request is
+     * always sent, whatever the age of the stored rates.
      */
     public void refreshCurrencyRates(CurrencyRefreshCallback callback) {
         getCurrencyRates(callback);
+    }
+
+    /**
+     * Sends a refresh request only when isCurrencyRateOutdated is true and returns true in that
+     * case; the callback then behaves as for refreshCurrencyRates. When the rates are recent
+     * enough nothing is requested, the callback is not invoked and false is returned.
+     */
+    public boolean refreshCurrencyRatesIfOutdated(CurrencyRefreshCallback callback) {
+        if (!isCurrencyRateOutdated()) {
+            return false;
+        }
+        getCurrencyRates(callback);
+        return true;
     }
 
 
@@ -831,6 +873,24 @@
     }
 
     /**
+     * Milliseconds between getLastCurrencyRefresh and now. A negative value means the stored time
+     * lies in the future, for example after the device clock was set back.
+     */
+    public long getCurrencyRateAgeMillis() {
+        return System.currentTimeMillis() - getLastCurrencyRefresh().getTime();
+    }
+
+    /**
+     * True when the stored rates are older than CURRENCY_RATES_MAX_AGE_MILLIS, or when their
+     * refresh time lies in the future, so a clock that was set back cannot keep old rates forever.
+     * Without any refresh the build time decides.
+     */
+    public boolean isCurrencyRateOutdated() {
+        long age = getCurrencyRateAgeMillis();
+        return age < 0 || age > CURRENCY_RATES_MAX_AGE_MILLIS;
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     private void setLastCurrencyRefresh(Date date) {
